Rotating the device while the permission dialog is open breaks a pending request. The headless fragment comes back as a fresh instance with no emitter, so the user's answer is thrown away and the subscriber never hears back. The fragment is also never removed, so it stays in the fragment manager. A request should survive configuration changes and still deliver its answer, and the fragment should always clean itself up once the system answers.

Today `request` builds a `RequestFragment`, sets its `emitter` field directly and adds it with `commitNow`. That field lives only on that Java instance. On a configuration change such as a rotation, the framework destroys the fragment and rebuilds it through the no-argument constructor. The rebuilt instance has `emitter == null`. When the system then delivers the answer, `onRequestPermissionsResult` hits the `emitter == null` guard and returns. Two things go wrong at that return. The subscriber waits forever, because nothing calls `onNext` or `onComplete`. And the removal transaction at the end of the method never runs, so the fragment stays attached under the tag `TAG` for the life of the activity.

Take a request for read and write storage, with both missing. The user rotates while the dialog is up and taps Allow, giving `grantResults` of {GRANTED, GRANTED}. Under the present lines the answer is dropped, nothing is emitted and the fragment remains. Under the new lines the fragment is retained, so the same instance receives the result. It still holds its emitter, emits true, completes and removes itself.

For the fix I retain the fragment instance across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. That is the mechanism `android.app.Fragment` already offers for a headless fragment carrying non-parcelable state. The other route would be to find the old fragment by `TAG` in `request` and hand it a new emitter. That would change what `request` does on every call and would still lose the answer if nobody re-subscribes. When the answer arrives after a rotation, `getFragmentManager()` returns the new activity's manager, where the retained fragment now sits, so the `commitAllowingStateLoss` removal still works. This needs `android.os.Bundle` imported for the `onCreate` signature.

Retaining does not help after the process is killed. A fragment restored then still has no emitter, because no subscriber exists any more. Dropping that answer is right, but the fragment must not linger. So I split the guard: a foreign `requestCode` still returns early. A missing emitter now only skips the emission, and the fragment is removed either way. The comment on that guard gets reworded to say so. The all-granted rule, where an empty result counts as refused, stays exactly as it is. The class-level comment saying the fragment emits once, completes and removes itself remains true.

One caveat is that the retained emitter keeps the original subscriber alive until the answer comes. The splash screen subscribes from its activity, so its callback probably refers to the activity from before the rotation, and it should be checked that it does not touch stale views. A test should open a request with permissions missing, recreate the activity, then deliver a granted result. It should check that exactly one true and a completion arrive, and that `findFragmentByTag(TAG)` returns null afterwards. A second case should deliver a result to an instance with no emitter and check that nothing is emitted but the fragment is still removed.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -73,20 +74,30 @@
         RxEmitter<Boolean> emitter;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so a rotation while the system asks does not
+            // replace this instance with one that has no emitter and drops the answer.
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The emitter is unset on any instance not built by request, so such an answer is
-            // dropped.
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result counts as refused; otherwise all must be granted: {granted, denied}
-            // gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // The emitter is unset on any instance not built by request (one restored after the
+            // process was killed), so such an answer is dropped; the fragment is removed either way.
+            if (emitter != null) {
+                // An empty result counts as refused; otherwise all must be granted: {granted, denied}
+                // gives false.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                }
+                emitter.onNext(granted);
+                emitter.onComplete();
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
             // Allows state loss, so the removal goes through even when the answer arrives after
             // the activity saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
